Views inflated by a search fragment always take the host's theme. The layout inflater is set up in a final method, so a subclass cannot restyle its own views without theming the whole activity or wrapping the inflater by hand each time. Let a subclass choose a theme overlay for the views it inflates, while they still reach the fragment's Hilt component. Fragments that choose none should behave as today.

onGetLayoutInflater takes the inflater from super, asks FragmentComponentManager for a context wrapper around it, and returns a clone bound to that wrapper. That gives inflated views their route to the fragment's component, but nothing on the way lets anyone pick a theme. The method is final, so SearchResultFragment, which extends BaseHiltSearchFragment, cannot adjust the result by overriding it. What is left is to clone the inflater again wherever a layout is inflated, which is easy to forget in one place.

I prefer a small overridable method that returns a style resource id, with 0 meaning no overlay. Dropping final from onGetLayoutInflater would also open the door, but then a subclass could return an inflater that skips the Hilt wrapper, and its views would lose the component. With a method that only supplies an id, the base class keeps control of how the contexts are stacked. An int with 0 as the neutral value also follows the Android convention that 0 is never a valid resource id, so no extra flag is needed.

The order of wrapping matters. The Hilt wrapper has to be created from the inflater first, as now, and the ContextThemeWrapper goes around it. Hilt finds the fragment wrapper by walking down through base contexts, so an outer theme layer should not get in its way; that is library behaviour, and I want a test to confirm it with a Hilt view. The platform ContextThemeWrapper starts from its base context's theme and applies the given style over it, so attributes the overlay does not set keep the host's values. That makes it suitable for partial overlays as well as full themes.

Take a subclass that does not override the new method. Today cloneInContext receives the wrapper from createContextWrapper; afterwards the id is 0, the branch is skipped and cloneInContext receives that same kind of wrapper, so nothing changes. Now take a subclass that returns android.R.style.ThemeOverlay_Material_Dark. Under the present lines there is nowhere to say so, and an inflated view's context is the Hilt wrapper with the host's theme. Under the new lines that view's context is a ContextThemeWrapper whose base is the Hilt wrapper, and the dark overlay's attributes win.

One limit belongs in the method's comment: only the inflater is themed. Code that resolves attributes through the fragment's own getContext still sees the host's theme, and should use a view's context instead. The id is read each time an inflater is requested, so changing the returned value later does not restyle views that already exist. A test should pin down three things: with the default, the inflater's context is not a ContextThemeWrapper added by this method; with an overlay, an attribute it sets resolves to the overlay's value while an unset one resolves to the host's; and a Hilt-injected view inflates correctly in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -72,7 +73,27 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+      int themeOverlay = getViewThemeOverlay();
+      if (themeOverlay != 0) {
+         // The theme goes around the Hilt wrapper, not under it, so views still reach the
+         // fragment's component by unwrapping their context.
+         viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+      }
+      return inflater.cloneInContext(viewContext);
+   }
+
+   /**
+    * Returns the style resource applied on top of the host's theme for views inflated by this
+    * fragment, or 0 to use the host's theme unchanged. Attributes the style does not set keep the
+    * host's values.
+    *
+    * Only the fragment's layout inflater is themed. getContext still carries the host's theme, so
+    * code that resolves themed attributes for a view should use that view's context. The value is
+    * read each time an inflater is requested; views that already exist are not restyled.
+    */
+   protected int getViewThemeOverlay() {
+      return 0;
    }
 
    @Override
